The teacher report screen repeats itself. The "yyyy-MM-dd" format is written out three times, although a comment warns that the copies must stay in step. All six status badges spell out the same three view updates. The Monday-to-Saturday calculation sits inside a row's click handler, where it is hard to read or check.

Please tidy this so that the date format and the badge update are each stated once, and the week calculation stands apart from the click handling. Nothing a user or the server sees may change: same dates, badge texts, backgrounds, colours and failure toast.

The clearest sign of the problem is the comment on selectedDate. It says that the text must stay in step with the SimpleDateFormat patterns elsewhere in the class, so correctness depends on whoever edits the class remembering to update every copy. The pattern is written when the default date is set, again in the date picker callback, and a third time in the weekly click handler, which parses the text back. If one copy changed alone, a date picked by the user could stop matching what the weekly handler expects.

The three copies agree today, so this is not a bug fix. The danger lies in the next change. The reason for Locale.US is also explained at only one of the three places, namely that the digits stay ASCII whatever the device language. Someone reading the picker callback sees the locale argument without the explanation and could easily swap it for the default locale.

My answer is one private function, newDateFormat, which holds both the pattern and the explanation of the locale. The default date, the picker callback and the week calculation all obtain their format from it. The comment on selectedDate then no longer needs to warn about copies, and it can simply point to the function that every conversion goes through.

A single shared SimpleDateFormat property looks even shorter, but I decide against it. A SimpleDateFormat takes the default time zone when it is constructed, whereas the weekly handler calls Calendar.getInstance on each tap and so gets the zone of that moment. With a long-lived formatter, a zone change while the screen is open could make parsing produce midnight in the old zone, which the new Calendar might read as the previous day. Building a formatter per call keeps the two consistent, exactly as the present lines do.

The second repetition is the badge. Each of the six branches of the when on status sets the text, the background resource and the text colour of holder.tvStatus, in that order. Only the three values differ, yet each branch takes five lines. To compare "izin" with "sakit", a reader has to look through ten lines to find that only the label changes.

I put the three view updates into a showBadge method on Holder, because they touch nothing but that holder's own tvStatus. The when then becomes a table with one line per status, giving label, background and colour. I considered a small class for those three values together with a lookup function, but nothing else needs the values as an object, so a method with three parameters is enough.

I keep "izin" and "sakit" as separate branches even though they share a background and a white text colour. Folding them together would mean deriving the label from the status string, which saves one line and hides the label. The else branch also has to stay last and keep its meaning: the comment above the when says that "alfa" and unknown values show the red Alfa badge, and that must remain true.

With "terlambat", the present branch sets the text "Terlambat", the background bg_badge_status and the colour #F57F17. Under the new lines the same status calls showBadge with those three values, and the method applies them in the same order. An unlisted value such as "cuti" still falls through to else and gives "Alfa" on bg_badge_status in Color.RED. No status ends up with a different look.

The third point is the weekly click handler. Before it reaches the Intent, it builds a formatter, parses selectedDate, fills a Calendar, works out an offset to Monday, moves the Calendar twice and formats two strings. This is plain date arithmetic that needs no row data, but it is buried in a listener inside onBindViewHolder. I move it into weekRangeOf, which takes the date text and returns the Monday and the Saturday as a Pair. The handler destructures that into tglSenin and tglSabtu, so the code after it can go on using the same names.

A Wednesday shows the arithmetic. For "2024-05-15", DAY_OF_WEEK is 4, so the offset is 2 minus 4, which is -2, and Monday is "2024-05-13". Adding 5 days gives Saturday, "2024-05-18". The present handler computes this pair and weekRangeOf returns the same pair, since the offset expression and both calls to cal.add are carried over as they are.

Sunday is the case most easily broken, because Calendar numbers it 1 and the plain subtraction would give +1, the Monday of the following week. The existing special case uses -6 instead. For "2024-05-19", which is a Sunday, both the present lines and the new function go back to "2024-05-13" and end at "2024-05-18". I keep the comment that explains this numbering beside the expression, since it is the least obvious part of the calculation.

Failure handling must not shift either. At present a parse failure or a null result at the !! throws inside the handler's try, and the comment there says that this ends in the catch and shows the toast. weekRangeOf therefore does not catch anything: the exception from parse or from !! leaves the function and reaches the same try, because the call sits inside it. I reword the comment in the handler, because the !! it mentions is no longer directly below it. The handler also passes selectedDate at the moment of the tap, as it does now, so a date picked after the list was loaded is still the one that counts.

For callers nothing changes. The new functions on the activity are private, selectedDate keeps its name, type and text format, and showBadge is an addition to Holder. DashboardKepsekActivity starts this screen with a plain Intent without extras, and one existing test launches it in the same way, so neither depends on anything I touch. No new import is needed, because SimpleDateFormat, Calendar and Locale are already in use here and Pair belongs to the Kotlin standard library.

A test should pin down the week range through a weekly row tap, with selectedDate set to a Monday, a Wednesday, a Saturday and a Sunday, and check the two dates handed to the detail screen. A date near New Year is also worth having: "2025-01-01" should give "2024-12-30" and "2025-01-04". For the badge, binding one daily row per listed status plus one unknown status, and checking text and colour, would catch a value copied into the wrong line. An unreadable selectedDate should still lead to the toast rather than a crash.

@@ -55,8 +55,8 @@
     // Logika
     private val calendar = Calendar.getInstance()
     /**
-     * Kept as "yyyy-MM-dd" text; it is sent as "tanggal" and parsed back by weekly row clicks, so
-     * its format must stay in step with the SimpleDateFormat patterns below.
+     * Kept as "yyyy-MM-dd" text; it is sent as "tanggal" and parsed back by weekly row clicks.
+     * Every conversion to or from this text goes through newDateFormat.
      */
     var selectedDate = ""
     /**
@@ -95,18 +95,44 @@
         rvLaporan.layoutManager = LinearLayoutManager(this)
 
         // Default Tanggal Hari Ini
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Locale.US keeps the digits ASCII whatever the device language, so the server always
-        // receives the same date format.
-        selectedDate = sdf.format(calendar.time)
+        selectedDate = newDateFormat().format(calendar.time)
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language, so the server always
+     * receives the same date format. A new instance per call follows the current time zone.
+     */
+    private fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
+    /**
+     * Returns the Monday and the Saturday of the week around the given date, in the same text
+     * format. Throws if the date cannot be parsed.
+     */
+    private fun weekRangeOf(date: String): Pair<String, String> {
+        val sdf = newDateFormat()
+        val cal = Calendar.getInstance()
+        cal.time = sdf.parse(date)!!
+
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers Sunday 1 through Saturday 7, with Monday 2. Wednesday (4) gives
+        // 2-4=-2, back to Monday; Saturday (7) gives -5; Sunday gives -6, so a Sunday belongs to
+        // the week that began six days earlier.
+        val diffToMonday = if (dayOfWeek == Calendar.SUNDAY) -6 else (Calendar.MONDAY - dayOfWeek)
+        cal.add(Calendar.DAY_OF_MONTH, diffToMonday)
+        val tglSenin = sdf.format(cal.time)
+
+        // Monday plus 5 days is Saturday, so the range covers six days.
+        cal.add(Calendar.DAY_OF_MONTH, 5) // Tambah 5 hari = Sabtu
+        return Pair(tglSenin, sdf.format(cal.time))
     }
 
     private fun setupListeners() {
         btnPilihTanggal.setOnClickListener {
             val datePicker = DatePickerDialog(this, { _, year, month, day ->
                 calendar.set(year, month, day)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                selectedDate = sdf.format(calendar.time)
+                selectedDate = newDateFormat().format(calendar.time)
                 // Picking a date only updates the label; the list is not reloaded until
                 // btnTampilkan is pressed.
                 updateDateDisplay()
@@ -234,6 +260,15 @@
             val layoutMingguan: LinearLayout = itemView.findViewById(R.id.layoutMingguan)
             val tvHadir: TextView = itemView.findViewById(R.id.tvTotalHadir)
             val tvAlfa: TextView = itemView.findViewById(R.id.tvTotalAlfa)
+
+            /**
+             * Sets the text, background and text colour of the daily status badge together.
+             */
+            fun showBadge(label: String, backgroundRes: Int, textColor: Int) {
+                tvStatus.text = label
+                tvStatus.setBackgroundResource(backgroundRes)
+                tvStatus.setTextColor(textColor)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -331,36 +366,12 @@
                 // Statuses not listed here, including "alfa" and unknown values, show the red Alfa
                 // badge.
                 when(status) {
-                    "hadir" -> {
-                        holder.tvStatus.text = "Hadir"
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status_blue)
-                        holder.tvStatus.setTextColor(Color.parseColor("#0D47A1"))
-                    }
-                    "selesai" -> {
-                        holder.tvStatus.text = "Selesai"
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status_green)
-                        holder.tvStatus.setTextColor(Color.parseColor("#1B5E20"))
-                    }
-                    "terlambat" -> {
-                        holder.tvStatus.text = "Terlambat"
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status)
-                        holder.tvStatus.setTextColor(Color.parseColor("#F57F17"))
-                    }
-                    "izin" -> {
-                        holder.tvStatus.text = "Izin"
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status_blue)
-                        holder.tvStatus.setTextColor(Color.WHITE)
-                    }
-                    "sakit" -> {
-                        holder.tvStatus.text = "Sakit"
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status_blue)
-                        holder.tvStatus.setTextColor(Color.WHITE)
-                    }
-                    else -> {
-                        holder.tvStatus.text = "Alfa"
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_status)
-                        holder.tvStatus.setTextColor(Color.RED)
-                    }
+                    "hadir" -> holder.showBadge("Hadir", R.drawable.bg_badge_status_blue, Color.parseColor("#0D47A1"))
+                    "selesai" -> holder.showBadge("Selesai", R.drawable.bg_badge_status_green, Color.parseColor("#1B5E20"))
+                    "terlambat" -> holder.showBadge("Terlambat", R.drawable.bg_badge_status, Color.parseColor("#F57F17"))
+                    "izin" -> holder.showBadge("Izin", R.drawable.bg_badge_status_blue, Color.WHITE)
+                    "sakit" -> holder.showBadge("Sakit", R.drawable.bg_badge_status_blue, Color.WHITE)
+                    else -> holder.showBadge("Alfa", R.drawable.bg_badge_status, Color.RED)
                 }
 
             } else {
@@ -389,25 +400,9 @@
                 // that moment, not the date the list was loaded for.
                 holder.itemView.setOnClickListener {
                     try {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        // A parse failure, the !! below, or a missing "nama_lengkap" or "nip" all
-                        // end in the catch and show the toast.
-                        val dateObj = sdf.parse(selectedDate)
-
-                        val cal = Calendar.getInstance()
-                        cal.time = dateObj!!
-
-                        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-                        // Calendar numbers Sunday 1 through Saturday 7, with Monday 2. Wednesday
-                        // (4) gives 2-4=-2, back to Monday; Saturday (7) gives -5; Sunday gives
-                        // -6, so a Sunday belongs to the week that began six days earlier.
-                        val diffToMonday = if (dayOfWeek == Calendar.SUNDAY) -6 else (Calendar.MONDAY - dayOfWeek)
-                        cal.add(Calendar.DAY_OF_MONTH, diffToMonday)
-
-                        val tglSenin = sdf.format(cal.time)
-                        // Monday plus 5 days is Saturday, so the detail range covers six days.
-                        cal.add(Calendar.DAY_OF_MONTH, 5) // Tambah 5 hari = Sabtu
-                        val tglSabtu = sdf.format(cal.time)
+                        // A selectedDate that weekRangeOf cannot parse, or a missing
+                        // "nama_lengkap" or "nip", ends in the catch and shows the toast.
+                        val (tglSenin, tglSabtu) = weekRangeOf(selectedDate)
 
                         val intent = Intent(this@LaporanGuruActivity, DetailAbsenGuruActivity::class.java)
                         // getString is used here instead of optString, so a missing name or NIP
